The My Groups tab tests cover only one race: group 1 is picked, and group 3 is picked while group 1 is still loading. The check passes as soon as Big Crowd's name appears, so a late group 1 result that lands afterwards and replaces it would go unnoticed. Nothing checks which rows the list holds, and nothing covers the picks in the other order or the same group picked twice while loading, where rows could come in twice. The race check should hold once the page has settled, and these other two cases should be covered as well.

Today the second test, `leaveNeedsAGroupAndAGroupChosenWhileAnotherLoadsIsTheOneShown`, first signs in and waits for the group menu. After the actions dialog, it takes the latch from `holdTasks`, clicks `group_1_button` and idles the main looper for a second. Next it taps the tab on the decor view to get back to the menu, clicks `group_3_button`, idles again, counts the latch down, and waits until `group_name` starts with "Big Crowd (106 Members)". That final wait is the only check in the race part of the test.

The weakness is in what that wait proves. `waitFor` returns as soon as its condition is true once. Both loads are released together by `hold.countDown()`. If Big Crowd's result lands first and group 1's stale result lands a moment later, the condition is already met, the test ends, and a page that ends up showing the wrong group still passes. The bug the test is named for, an earlier request overwriting a later one, is exactly the ordering it cannot catch.

The check is also loose about what it looks at. It reads only the title text. A page could put Big Crowd's name in `group_name` while the `group_list` adapter still holds group 1's rows, or a mix of both, and the test would not notice. The first test already fixes what Big Crowd's first page looks like: 100 members plus a view-more row and a footer, 102 rows in all. That figure is a cheap and exact thing to assert once the race has settled.

Only one order is covered, the small group first and then the big one. The opposite order matters just as much, and probably more, because Big Crowd's larger load is the one likely to finish late. Picking the same group twice while the first request is held is a third case. A page that appends rows as each result arrives, instead of replacing them, would show 204 rows or a doubled view-more row. No test would catch that today.

I do not want to copy the hold, click, idle, tap-the-tab, click, idle, count-down sequence into three tests. I am pulling it into a static helper, `pickWhileAnotherLoads`, that takes the activity, the page and the two button ids. It keeps the same steps in the same order, so the existing test still does exactly what it does now, and the comment explaining why the tab is tapped again moves into it. Signing in, opening the tab and waiting for `group_3_button` to become visible also repeats, so that goes into `groupsMenu`, which returns the page. The existing test keeps its own `mainScreen()` call because the race helper needs the activity.

The settling check goes into `assertStaysOn`. It waits for the title and also for `loading_view` to stop being visible; the first test already waits on that view after a sort. It then idles the main looper for a further five seconds and asserts that `group_name` still starts with the title, with a message that shows what it read instead. The late result most likely reaches the page through a post to the main looper. If so, that extra idle is what gives a stale result the chance to land before the assertion. This is probably the case but still has to be checked against how the controller hands results back. If it delivers them some other way, the idle narrows the gap rather than closing it. Even then the check is strictly stronger than the single wait it replaces.

I considered making `choose` do the settling instead, since it already idles and waits on the title. But `choose` is also used by the entry detail tests, which pick "Stars and Fans". It only waits for the title with `startsWith`, and callers rely on it returning as soon as the standings appear. Adding five seconds of idling and a loading-view condition there would change what those callers get. So `choose` keeps its signature and body, and the new behaviour lives in helpers that only the race tests use.

Here is the existing order under the new lines. Group 1 is held, Big Crowd is picked, and both are released. Today the test passes the moment `group_name` reads "Big Crowd (106 Members)…", whatever follows. With the change, that reading must still hold after the loading view has gone and five more seconds have run, and `group_list` must report 102 rows. If group 1's result lands late and `group_name` switches to, probably, "Office Pool (…)", the `assertTrue` fails, and its message names what was actually shown.

For the reversed order, `theLaterPickWinsWhenTheEarlierGroupIsTheBiggerOne` holds Big Crowd and then picks group 1. It expects a title starting with "Office Pool", the text the first test reads off `group_1_button`. I match only that prefix, because I do not know Office Pool's member count, and `group_name` probably carries it in brackets as it does for Big Crowd. For the same reason I assert no row count there; any number I wrote down would be a guess.

For the double pick, `theSameGroupPickedTwiceWhileLoadingIsShownOnce` passes `group_3_button` as both ids. After settling it asserts 102 rows and that row 0 contains "Streak Master", the same two facts the first test checks for Big Crowd's first page. A page that appends both results would give 204 rows, or 203 if it only dedupes the footer, and the count assertion catches either. One edge case is the tap on the tab between the two picks: it must still lead back to the menu when the group being loaded is the same one. The existing test shows that the tab tap brings the menu back while a load is held, so I rely on that here too.

The rest of the second test stays as it is: the actions dialog, clicking item 2 with no group chosen, and expecting another dialog titled "Group Actions". The first test is untouched. The file's header comment speaks of "picking a second group while the first is still loading" and of waiting on the group_name text, so I am rewording it to cover both orders, the repeated pick, and the wait that now runs past the first appearance of the title. The comment that said group 3 "must be the ones shown" becomes "must be the ones shown, and stay shown", which is what is now asserted.

None of this needs new imports. `CountDownLatch`, `Looper`, `Duration`, `ListView` and `View` are all still used, now partly inside the helpers. Every call is to something the file already has or imports, such as the helpers from `StandIn`, JUnit's assertions or Robolectric's `shadowOf`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My Groups tab under Robolectric: signing in from the tab, the group menu, one
  * group's standings in a ListView with a column sort and paging, the actions dialog, and picking a
- * second group while the first is still loading. After a group button is clicked, the main
- * looper's clock is moved on by a second, and the test then waits on the group_name text. The
- * latch from holdTasks is counted down only after both groups are picked, so both picks are made
- * while that work is held back.
+ * group while another is still loading, in either order and with the same group picked twice.
+ * After a group button is clicked, the main looper's clock is moved on by a second, and the test
+ * then waits on the group_name text. The latch from holdTasks is counted down only after both
+ * picks are made, so both are made while that work is held back; the page is then left to run on,
+ * so that a load landing late cannot replace the group picked last unnoticed.
  */
 package com.solrotix.droid.sftc.view;
 
@@ -56,6 +57,34 @@
 		waitFor(title, () -> text(page, R.id.group_name).startsWith(title));
 	}
 
+	/** Signs in on the activity, opens the My Groups tab and waits for its group menu. */
+	static MyGroupsTabPage groupsMenu(MainProgramActivity activity) {
+		signIn(activity, "streakmaster");
+		MyGroupsTabPage page = tab(activity, R.id.my_groups_tab, MyGroupsTabPage.class);
+		waitFor("the group menu", () -> page.findViewById(R.id.group_3_button).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	/** Picks the first group, then the second while the first is held back, then lets both go. */
+	static void pickWhileAnotherLoads(MainProgramActivity activity, MyGroupsTabPage page, int first, int second) {
+		CountDownLatch hold = holdTasks();
+		click(page, first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Tapping the tab again is how the test gets back to the menu while the first group is
+		// still loading.
+		click(activity.getWindow().getDecorView(), R.id.my_groups_tab);
+		click(page, second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hold.countDown();
+	}
+
+	/** Waits for the title and the end of loading, runs on a while, and checks the title stays. */
+	static void assertStaysOn(MyGroupsTabPage page, String title) {
+		waitFor(title, () -> text(page, R.id.group_name).startsWith(title) && page.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue("still " + title + " but was " + text(page, R.id.group_name), text(page, R.id.group_name).startsWith(title));
+	}
+
 	@Test
 	public void signInFromTheTabThenMenuGroupStandingsSortAndViewMore() {
 		MyGroupsTabPage page = tab(mainScreen(), R.id.my_groups_tab, MyGroupsTabPage.class);
@@ -90,28 +119,40 @@
 	@Test
 	public void leaveNeedsAGroupAndAGroupChosenWhileAnotherLoadsIsTheOneShown() {
 		MainProgramActivity activity = mainScreen();
-		signIn(activity, "streakmaster");
-		MyGroupsTabPage page = tab(activity, R.id.my_groups_tab, MyGroupsTabPage.class);
-		waitFor("the group menu", () -> page.findViewById(R.id.group_3_button).getVisibility() == View.VISIBLE);
+		MyGroupsTabPage page = groupsMenu(activity);
 		click(page, R.id.actions_button);
 		// The third action needs a group; with none chosen, the test expects another dialog titled
 		// Group Actions rather than a leave.
 		shadowOf(dialog()).clickOnItem(2);
 		assertEquals("Group Actions", shadowOf(dialog()).getTitle());
 
-		// From here the latch holds work back until countDown below, so group 1 is still loading
-		// when group 3 is picked.
-		CountDownLatch hold = holdTasks();
-		click(page, R.id.group_1_button);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Tapping the tab again is how the test gets back to group_3_button while group 1 is still
-		// loading.
-		click(activity.getWindow().getDecorView(), R.id.my_groups_tab);
-		click(page, R.id.group_3_button);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		hold.countDown();
-		// Group 3 was picked last, so its standings must be the ones shown, even though group 1
-		// was asked for first.
-		waitFor("Big Crowd", () -> text(page, R.id.group_name).startsWith("Big Crowd (106 Members)"));
+		// Group 1 is still loading when group 3 is picked.
+		pickWhileAnotherLoads(activity, page, R.id.group_1_button, R.id.group_3_button);
+		// Group 3 was picked last, so its standings must be the ones shown, and stay shown, even
+		// though group 1 was asked for first.
+		assertStaysOn(page, "Big Crowd (106 Members)");
+		ListView list = (ListView) page.findViewById(R.id.group_list);
+		assertEquals("Big Crowd's first page, not group 1's rows", 102, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theLaterPickWinsWhenTheEarlierGroupIsTheBiggerOne() {
+		MainProgramActivity activity = mainScreen();
+		MyGroupsTabPage page = groupsMenu(activity);
+		// The other way round: Big Crowd is still loading when Office Pool is picked.
+		pickWhileAnotherLoads(activity, page, R.id.group_3_button, R.id.group_1_button);
+		assertStaysOn(page, "Office Pool");
+	}
+
+	@Test
+	public void theSameGroupPickedTwiceWhileLoadingIsShownOnce() {
+		MainProgramActivity activity = mainScreen();
+		MyGroupsTabPage page = groupsMenu(activity);
+		pickWhileAnotherLoads(activity, page, R.id.group_3_button, R.id.group_3_button);
+		assertStaysOn(page, "Big Crowd (106 Members)");
+		ListView list = (ListView) page.findViewById(R.id.group_list);
+		// Both loads come back, but the list must hold one first page, not two.
+		assertEquals("100 members, view more and the footer", 102, list.getAdapter().getCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Streak Master"));
 	}
 }
